The toplist has no size limit. Every finished game adds a row, so the table keeps growing and the list shows every score ever recorded instead of a real top list. When two players have equal points, their order is whatever SQLite returns. After saving a score, the game also cannot tell the player which place they reached, or know beforehand whether the score is good enough to ask for a name.

The list should keep a fixed number of best places. On equal points, the earlier entry should keep the better place. Saving a score should report the place it took, and there should be a way to ask whether a given score would enter the list.

Today addEntry inserts a name and a point value into the toplist table and closes the database. clearEntries deletes every row. getEntries runs "SELECT * ... ORDER BY point DESC" and returns every row. Nothing ever removes a row except a full clear. A long-running install therefore piles up every score the player has ever made, and the fragment that renders the list gets all of them. That is not a top list, and the table grows with no bound.

The ordering has a second, quieter gap. With only the point column in the ORDER BY, rows with equal points come back in an order SQLite does not promise. That is harmless while the list is unbounded. Once there is a cut-off, though, the order decides which of two equal scores stays and which is dropped, so it has to be defined. I want the earlier entry to win a tie. Because id is INTEGER PRIMARY KEY, it is the rowid, and it grows with each insert, so "point DESC, id ASC" expresses exactly that rule. I keep this ordering in one constant, RANK_ORDER, so trimming, place lookup and getEntries cannot drift apart. The cap itself becomes a second constant, MAX_ENTRIES, set to 10.

I considered trimming only when reading, by putting a LIMIT in getEntries and leaving the table alone. That hides the growth but does not stop it. I also considered deciding in Java before the insert whether the new score qualifies, and inserting only then. That needs a separate read, and it duplicates the tie rule in Java, where comparing point values would mean parsing strings that SQLite already compares natively. Instead I insert first and then run one DELETE. It removes every id not among the first MAX_ENTRIES rows under RANK_ORDER. SQLite does all the comparing, the rule lives in one place, and the table never holds more than the cap after an addEntry.

For reporting the place, I use the rowid that insert returns. Before, that value was discarded, and the comment said the -1 failure result is ignored. Now, on -1 the method closes the database and returns 0, so the failure stops being silent. Otherwise, after the trim, I walk "SELECT id ... ORDER BY RANK_ORDER" and return the 1-based position where the new id appears. If the row was trimmed away, the loop never finds it and the result stays 0. After the trim, the walk touches at most ten rows.

I chose to read the place back from the same ordering rather than count rows whose point is greater. A counting query would need the new point bound as a parameter, and the point is a string taken from ToplistEntry. A null point would make the binding throw. A non-numeric or NULL value would also compare differently in a WHERE clause than in ORDER BY, where NULLs sort last under DESC. Walking the ordered ids only ever compares an id with the long I already hold, so the reported place always matches what getEntries shows.

addEntry changes from void to int. Both existing callers use it as a plain statement — the fragment's save and the test's three inserts — so they keep compiling and behave as before. The returned int is the new information: 1 for the top place, up to MAX_ENTRIES, and 0 for "did not stay" or "not stored".

The second new query is wouldEnter(long points). It answers, without writing anything, whether a score would take a place right now, so the game can skip asking for a name. It counts rows with "point >= ?" and returns true when that count is below MAX_ENTRIES. The >= is deliberate. Under the tie rule, existing rows with equal points stay ahead of a newcomer, so on a full list matching the last place is not enough. The parameter is a long, because the fragment builds its string from a numeric points value. Binding String.valueOf(points) is therefore never null, and since the column has INTEGER affinity, SQLite compares the bound text numerically. Like addEntry and clearEntries, this method opens the writable database and closes it when done.

getEntries switches to RANK_ORDER and adds "LIMIT MAX_ENTRIES". A database created before this change may already hold more than ten rows. The limit keeps the screen correct right away, and the next addEntry's DELETE shrinks the table for good. getEntries still leaves the database open for the caller, as the header comment says. I rewrite that header so it describes the cap, the tie rule, the new query and the fact that getEntries now returns only the kept places. I also extend the comment above the query so it explains the tie-break and the limit.

Odd stored values follow SQLite's ordering everywhere, because the tie rule lives in SQL. A TEXT point that is not numeric sorts above all numbers under DESC. It therefore counts as ahead both in the trim and in wouldEnter's ">=" test, since text compares greater than an integer. A NULL point sorts last and is never counted by ">=". The rules agree with each other, even if such rows should not normally occur.

Take the existing test scenario on an empty table. Adding "a" with 500 returns 1. Adding "b" with 6200 returns 1, and "a" moves to second. Adding "c" with 90 returns 3. getEntries yields b, a, c, the same list the present code yields, so that expectation still holds.

Now take a full list of ten entries, all with 1000 points. Today an eleventh 1000 is stored as an eleventh row and shows up somewhere among the others. With the new lines, the DELETE drops that newest 1000 because its id is the largest among the equal points. addEntry returns 0, and the table stays at ten rows. On that same list, wouldEnter(1000) is false because ten rows have point >= 1000, and wouldEnter(1001) is true because none do.

A test should pin down each of these points:
- The table never exceeds ten rows after an eleventh or twelfth insert.
- A low score is rejected with 0 while a higher one returns its exact place.
- Equal points keep insertion order in getEntries.
- wouldEnter agrees with what addEntry then does, both below and at the cut-off.
- A table pre-filled with more than ten rows, inserted directly, comes back from getEntries limited to ten.

@@ -1,8 +1,10 @@
 /*
  * Stores toplist scores in a toplist table of id, name and point inside toplistdb, through
- * SQLiteOpenHelper. addEntry and clearEntries open the writable database and close it after their
- * write. getEntries returns every row as a ToplistEntry, highest point first, and leaves the
- * database open for the caller to close through the helper, as refreshList does.
+ * SQLiteOpenHelper. The list holds at most MAX_ENTRIES places: addEntry drops every row that
+ * falls below the last place, and on equal points the earlier entry keeps the better place.
+ * addEntry, clearEntries and wouldEnter open the writable database and close it after their
+ * work. getEntries returns the kept places as ToplistEntry objects, best place first, and leaves
+ * the database open for the caller to close through the helper, as refreshList does.
  */
 package hu.telviria.tipking.data;
 
@@ -25,13 +27,22 @@
     private static final String NAME_COLUMN = "name";
     private static final String POINT_COLUMN = "point";
 
+    // ennyi hely van a dicsőséglistán
+    private static final int MAX_ENTRIES = 10;
+
+    // Places are decided by more points first; on equal points the lower id, the earlier entry,
+    // comes first.
+    private static final String RANK_ORDER = POINT_COLUMN + " DESC, " + ID_COLUMN + " ASC";
+
     public ToplistDatabase(Context context)
     {
         super(context, DB_NAME, null, DB_VERSION);
     }
 
     // valaki felkerül a dicső társaságba
-    public void addEntry(ToplistEntry h)
+    // Returns the 1-based place the entry takes on the list, or 0 if it scored too low to stay or
+    // could not be stored.
+    public int addEntry(ToplistEntry h)
     {
         final SQLiteDatabase db = this.getWritableDatabase();
 
@@ -40,10 +51,34 @@
         values.put(NAME_COLUMN, h.getName());
         values.put(POINT_COLUMN, h.getPoint());
 
-        // The id is left out, so SQLite assigns the next rowid; the -1 that insert returns on
-        // failure is ignored.
-        db.insert(TABLE_NAME, null, values);
+        // The id is left out, so SQLite assigns the next rowid; insert returns -1 on failure.
+        final long newId = db.insert(TABLE_NAME, null, values);
+        if(newId == -1)
+        {
+            db.close();
+            return 0;
+        }
+
+        // Everything below the last place is dropped, so the table never grows past MAX_ENTRIES.
+        db.execSQL("DELETE FROM " + TABLE_NAME + " WHERE " + ID_COLUMN + " NOT IN (SELECT " + ID_COLUMN + " FROM " + TABLE_NAME + " ORDER BY " + RANK_ORDER + " LIMIT " + MAX_ENTRIES + ")");
+
+        // The place is read back from the same ordering, so it matches what getEntries shows.
+        final Cursor c = db.rawQuery("SELECT " + ID_COLUMN + " FROM " + TABLE_NAME + " ORDER BY " + RANK_ORDER, null);
+        int rank = 0;
+        int place = 1;
+        while(c.moveToNext())
+        {
+            if(c.getLong(0) == newId)
+            {
+                rank = place;
+                break;
+            }
+            place++;
+        }
+        c.close();
         db.close();
+
+        return rank;
     }
 
     // a dicsőséglista teljes törlése
@@ -55,13 +90,32 @@
         db.close();
     }
 
+    // megmondja, felkerülne-e a listára ezzel a pontszámmal
+    // Returns true if a score of points would take a place right now; on equal points the rows
+    // already stored stay ahead, so matching the last place is not enough on a full list.
+    public boolean wouldEnter(long points)
+    {
+        final SQLiteDatabase db = this.getWritableDatabase();
+        final Cursor c = db.rawQuery("SELECT COUNT(*) FROM " + TABLE_NAME + " WHERE " + POINT_COLUMN + " >= ?", new String[] { String.valueOf(points) });
+        int ahead = 0;
+        if(c.moveToFirst())
+        {
+            ahead = c.getInt(0);
+        }
+        c.close();
+        db.close();
+
+        return ahead < MAX_ENTRIES;
+    }
+
     // lekérdezi a pontokat
     public List<ToplistEntry> getEntries()
     {
         final List<ToplistEntry> res = new ArrayList<ToplistEntry>();
         // The point column has INTEGER affinity, so integer text is stored as a number and sorts
-        // numerically: 12000 comes before 900.
-        final String istring = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + POINT_COLUMN + " DESC";
+        // numerically: 12000 comes before 900. Equal points keep the order they were added in, and
+        // LIMIT hides rows a database filled before the cap may still hold until the next addEntry.
+        final String istring = "SELECT * FROM " + TABLE_NAME + " ORDER BY " + RANK_ORDER + " LIMIT " + MAX_ENTRIES;
         final SQLiteDatabase db = this.getWritableDatabase();
         final Cursor c = db.rawQuery(istring, null);
 
